The crop data view model loads crops for one validator id and then ignores every later id. If the screen calls getCropData with a different validator, it gets back the same holder still showing the first validator's crops. There is also no way to reload the current validator's crops after they change on the server.

Switching to another validator id should load that validator's crops into the same LiveData. A caller should be able to ask for the current validator's crops to be fetched again. A slow answer to an older request must never replace the data from a newer one.

Today `getCropData` creates `cropData` on its first call and starts `fetchCropData` with whatever id it received. Every later call skips that block and returns the holder. The header comment says this outright: a different `validatorId` passed afterwards has no effect. The view model is obtained through `ViewModelProviders.of(this).get(CropDataViewModel.class)`, so it outlives configuration changes. Any id change during that lifetime is silently dropped. Nothing else in the class sends a request, so the data can never be reloaded either.

The cause is that the class never records which id it last asked for. The null check on `cropData` does two jobs at once: it decides when to create the holder and when to fetch. I want to split those. The holder is still created once and returned on every call, so observers registered on it keep working. Fetching should depend on whether the requested id differs from the one last requested.

One alternative is to drop the holder and create a fresh `MutableLiveData` per id. That would break any observer already attached to the old instance, and the field `cropData` is public, so other code may rely on it staying the same object. Another alternative is to fetch on every call. That would multiply requests on every configuration change, which is exactly what the caching in `getCropData` avoids today. Comparing against a stored `currentValidatorId` keeps the existing no-repeat behaviour for the same id and fixes the id-change case. I use `Objects.equals` so a null id compares cleanly. The first call is still handled in the creation branch, so a null first id cannot be mistaken for "not yet requested".

For reloading, I add a public `refreshCropData` that calls `fetchCropData` with `currentValidatorId`. Callers have to invoke it by name, which is why the name matters. Before `getCropData` has ever run there is no holder to post into, so it returns without sending anything. That avoids a `postValue` on a null `cropData`.

Once requests can overlap, ordering becomes a real problem. AndroidNetworking calls back whenever each response arrives. If the request for the old validator is slow and the one for the new validator is fast, the old answer lands last and `postValue` overwrites the correct list. A refresh sent while the first load is still in flight raises the same issue. The stored id alone cannot tell two requests for the same id apart.

So I number each request: `fetchCropData` takes `final int requestNumber = ++latestRequest`. The anonymous listener captures it and returns early from `onResponse` unless it still equals `latestRequest`. The counter is `volatile` so the callback thread reads the latest number. Increments only happen from `getCropData` and `refreshCropData`, which are called from the UI, so the `++` itself is not contended. A dropped response is logged under the same "View_model3" tag, so it is clear why nothing was posted.

Here is an example. Calling `getCropData("12")` and then `getCropData("15")` today sends one POST with validator_id "12", and the holder only ever receives 12's crops. With the new lines it sends two POSTs, numbered 1 and 2, and the holder receives 15's crops. If 12's answer arrives after 15's, its `requestNumber` of 1 no longer matches `latestRequest` of 2, so it is ignored. Calling `getCropData("15")` a third time sends nothing, just as a repeated call does today.

Some behaviour is deliberately unchanged. Between switching ids and the new answer arriving, observers still see the previous validator's list. I do not post null because the observer probably reads `cropItems` without a null check. A parse failure still posts nothing and leaves the value alone, so the comment on the catch block stays true. `onError` remains empty, so if the newest request fails the old value stays. The request body, URL and response parsing do not change, so the server contract is untouched.

The header comment currently promises that later ids have no effect, and that becomes false. I rewrite it to describe the per-id fetching, the refresh method, and the rule that only the latest request's answer is posted. The comment about the request being asynchronous still holds as written. The one import I need is `java.util.Objects`.

A test should pin down several cases. Repeated calls with the same id send one request. A new id sends a second request, and the returned LiveData is the same instance both times. `refreshCropData` before any `getCropData` sends nothing. When two responses are delivered out of order, only the one from the higher-numbered request reaches `postValue`. The existing cases should also still hold: an empty list array still posts a CropList with zero items, and an entry missing `crop_name` still posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the crops linked to a validator id and exposes them as LiveData. getCropData creates the
- * holder only on its first call and starts a POST carrying validator_id. The anonymous listener
- * turns each element of the response's list array into a CropItem and posts one CropList. Later
- * calls return the same holder and send no request, so a different validatorId passed afterwards
- * has no effect.
+ * holder on its first call and returns that same holder on every later call. A POST carrying
+ * validator_id is sent on the first call and whenever the id passed differs from the one last
+ * requested, so switching validators loads their crops; calling again with the same id sends
+ * nothing. refreshCropData repeats the request for the current id. The anonymous listener turns
+ * each element of the response's list array into a CropItem and posts one CropList. Only the
+ * response to the most recent request is posted; answers to superseded requests are dropped so
+ * an older request cannot overwrite newer data.
  */
 package com.example.croping_image.viewmodel;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +31,37 @@
 public class CropDataViewModel extends ViewModel {
     public MutableLiveData<CropList> cropData;
 
+    // Validator id of the most recent request.
+    private String currentValidatorId;
+
+    // Bumped for every request; a response is posted only if its number is still the latest.
+    private volatile int latestRequest;
+
     public final LiveData<CropList> getCropData(String validatorId) {
         if (cropData == null) {
             cropData = new MutableLiveData<CropList>();
+            currentValidatorId = validatorId;
+            fetchCropData(validatorId);
+        } else if (!Objects.equals(currentValidatorId, validatorId)) {
+            currentValidatorId = validatorId;
             fetchCropData(validatorId);
         }
         return cropData;
     }
 
+    /**
+     * Sends the request again for the validator id last passed to getCropData. Does nothing
+     * before getCropData has been called, since there is no holder to post into yet.
+     */
+    public void refreshCropData() {
+        if (cropData == null) {
+            return;
+        }
+        fetchCropData(currentValidatorId);
+    }
+
     private void fetchCropData(String validatorId) {
+        final int requestNumber = ++latestRequest;
         JSONObject FirstObj = new JSONObject();
         try {
             // Add key/value data inside JSON Object.
@@ -53,6 +79,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("View_model3", "onResponse: " + response);
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since this one; its answer is the one to show.
+                    Log.i("View_model3", "onResponse: ignoring superseded response");
+                    return;
+                }
                 try {
                     CropList cropList = new CropList();
                     List<CropItem> cropItems = new ArrayList<>();
